The admin delivery order service receives the admin-module variants of its delivery order repositories and id converter, but it hands them straight to the base service and keeps nothing for itself. Admin code that holds this service, such as the admin delivery order appender and controller service, cannot reach those admin-typed objects. To use admin-only repository or converter methods it has to inject the same beans again or downcast whatever the base class exposes. The service should give access to its delivery-order-specific dependencies with their admin types, always as the same instances the base service uses.

Right now the class is a constructor and nothing else. It takes fifteen arguments, fourteen of them admin-typed, and passes each one straight to the `DeliveryOrderService` constructor. The Javadoc says every dependency is the admin-module variant, but once `super(...)` returns the admin types are gone from this class. Whatever the base class stores is probably typed against the shared repository and converter types. Anything specific to `AdminDeliveryOrderRepository` or `AdminDeliveryOrderIdConverter` is then out of reach through this service.

That matters because admin code keeps a reference to this concrete class. Both the admin appender and the admin controller service hold a `private final AdminDeliveryOrderService deliveryOrderService`. They chose the admin type for a reason. Yet the only way for them to use an admin repository method is to inject that repository as a separate bean, or to cast something from the base. A separate injection works, but it duplicates wiring. It also means nothing guarantees the caller uses the same object the base service writes through. A cast is worse: it is unchecked, and it relies on how the base class stores its fields.

I will keep four of the admin-typed arguments in private final fields and expose each through a public accessor. The four are the delivery order repository, the delivery order history repository, the delivery order product repository and the delivery order id converter. These are the dependencies named after this service's own subject. The others, such as warehouses, nearby districts, orders and the settings service, belong to other admin services that probably already expose or inject them. Exposing all fifteen would turn this class into a general bean registry, and that is not its job.

I prefix the field and accessor names with `admin`. The base class may declare protected fields or getters named `deliveryOrderRepository` and so on. A field with the same name here would silently hide them, and a getter with the same name and a narrower return type would override in a confusing way. `adminDeliveryOrderRepository` and `getAdminDeliveryOrderRepository()` cannot collide with anything the base is likely to have, and the prefix says what the caller receives. The fields are assigned after `super(...)`, because Java allows no statement before the super call. The base constructor therefore runs before they are set. Any call from the base constructor into an overridable method must not touch them. Nothing in this class overrides such a method, so it is safe today.

Each accessor must return exactly the reference that was forwarded in the same slot. If the service is built with a repository instance r as `deliveryOrderRepository`, then today there is no way to get r back through `AdminDeliveryOrderService`. Afterwards `getAdminDeliveryOrderRepository()` returns r itself, identical by reference and not a copy or wrapper. So the admin caller and the base service operate on one object. Likewise, an id converter c passed in the thirteenth position comes back from `getAdminDeliveryOrderIdConverter()` as c.

The existing comment inside the constructor warns that the positional list must track the base constructor. With the fields in place there is a second thing to keep in step: the four assignments read the same parameters that are forwarded. I extend that comment to say so, so that a later reshuffle does not update one side and leave the other pointing at the wrong parameter. I also widen the class Javadoc to explain why the admin types are kept. No existing behaviour changes. The constructor signature, the order of arguments passed to `super`, and everything the base service does stay as they are. The appender and controller service compile and behave exactly as before. They only gain the option to call the new accessors.

A test should construct the service with distinct mock instances for all fifteen arguments. It should then assert by reference identity that each of the four accessors returns the mock from its own parameter position. An identity check is the right strength here. It catches swapped assignments even where two parameters would be type-compatible, and an equality check might not.

I need no new imports. The four admin types are already imported for the constructor parameters, and the accessors use only those types and plain field reads.

@@ -22,9 +22,19 @@
  * Admin binding of DeliveryOrderService. Every dependency is the admin-module variant, so delivery
  * orders handled here go through the admin repositories and read settings through
  * AdminEcommerceSettingService.
+ *
+ * <p>The delivery-order-specific dependencies are also kept with their admin types and exposed
+ * through accessors, so admin code holding this service can reach admin-only repository and
+ * converter methods without downcasting or injecting the same beans a second time.
  */
 @Service
 public class AdminDeliveryOrderService extends DeliveryOrderService {
+
+    // Same instances that are forwarded to the base constructor, kept with their admin types.
+    private final AdminDeliveryOrderRepository adminDeliveryOrderRepository;
+    private final AdminDeliveryOrderHistoryRepository adminDeliveryOrderHistoryRepository;
+    private final AdminDeliveryOrderProductRepository adminDeliveryOrderProductRepository;
+    private final AdminDeliveryOrderIdConverter adminDeliveryOrderIdConverter;
 
     public AdminDeliveryOrderService(
         ClockProxy clock,
@@ -45,7 +55,8 @@
     ) {
         // All fifteen arguments are forwarded positionally and none is transformed. If the base
         // constructor gains, loses or reorders a parameter, change this list with it, or injected
-        // objects land in the wrong slots wherever their types allow.
+        // objects land in the wrong slots wherever their types allow. The four delivery order
+        // arguments are also stored below; keep those assignments reading the same parameters.
         super(
             clock,
             settingService,
@@ -63,5 +74,25 @@
             entityToModelConverter,
             modelToEntityConverter
         );
+        this.adminDeliveryOrderRepository = deliveryOrderRepository;
+        this.adminDeliveryOrderHistoryRepository = deliveryOrderHistoryRepository;
+        this.adminDeliveryOrderProductRepository = deliveryOrderProductRepository;
+        this.adminDeliveryOrderIdConverter = deliveryOrderIdConverter;
+    }
+
+    public AdminDeliveryOrderRepository getAdminDeliveryOrderRepository() {
+        return adminDeliveryOrderRepository;
+    }
+
+    public AdminDeliveryOrderHistoryRepository getAdminDeliveryOrderHistoryRepository() {
+        return adminDeliveryOrderHistoryRepository;
+    }
+
+    public AdminDeliveryOrderProductRepository getAdminDeliveryOrderProductRepository() {
+        return adminDeliveryOrderProductRepository;
+    }
+
+    public AdminDeliveryOrderIdConverter getAdminDeliveryOrderIdConverter() {
+        return adminDeliveryOrderIdConverter;
     }
 }
